Path simplification measures distance in plain degrees, as if a degree of longitude were as long as a degree of latitude. That only holds near the equator. At 60 degrees north a degree of longitude covers about half the ground, so a bend to the east or west survives a tolerance that removes an equally large bend to the north or south. Callers should be able to ask for simplification that treats both directions alike at the track's latitude. This must be opt-in: existing calls keep compiling and return exactly the points they return today.

The distance function reads `lon` and `lat` straight into `px`, `py`, `vx`, `vy`, `wx` and `wy`, and then takes `lenX` and `lenY` as plain differences. Nothing between the raw coordinates and those differences accounts for latitude. One degree east therefore weighs as much as one degree north, although on the ground a degree of longitude shrinks with the cosine of the latitude. The tolerance is compared with the result, so its real meaning depends on the direction in which a point deviates.

An example shows the effect. Take a northbound track with points, written as lon and lat, at (10.0, 60.0), (10.002, 60.01) and (10.0, 60.02), and a tolerance of 2e-6. The middle point lies 0.002 degrees of longitude off the line, so its squared distance is 4e-6. That exceeds the tolerance, and the point is kept. Now take an eastbound track with points (10.0, 60.0), (10.01, 60.001) and (10.02, 60.0). Its middle point is 0.001 degrees of latitude off the line, which gives 1e-6, and the point is dropped. Both bends are roughly 111 metres on the ground, yet only one survives.

The fix is to multiply every longitude by a factor before anything is measured. For the northbound track the latitude halfway between the extremes is 60.01, whose cosine is about 0.49985. The deviation becomes about 0.0009997 and its square about 1e-6, so the middle point is dropped at a tolerance of 2e-6. For the eastbound track the deviation is purely in latitude and stays at 0.001, so the square is still 1e-6 and the point is still dropped. The two bends now get the same answer, and the tolerance reads as squared degrees of latitude in every direction.

The factor has to go onto the coordinates, not onto the finished distance. The function projects `p` onto the segment, and on a diagonal segment the nearest position itself moves when one axis is stretched. Scaling `px`, `vx` and `wx` as they are read puts the projection and the distance in the same corrected space, and the arithmetic that follows can stay as it is. The alternative of asking callers to scale their points first is worse: they would have to build altered `LatLonAcc` objects and then map the result back to the real ones.

I use one factor for the whole track instead of one per segment or per point. `simplifyRange` picks the split point by comparing distances within a range and then recurses into both halves. With a single factor, every level of that recursion measures in the same space and the tolerance means the same thing throughout. The cost is some inaccuracy on a track that spans many latitudes. For a track from 60 to 61 degrees the factor is off by about 1.5 percent at either end, which is small next to the factor of two it corrects.

The latitude I take is the midpoint between the smallest and largest latitude, not the mean over all points. A mean would drift towards any place where the recording lingers and collects many points, so the same route could get a different factor depending on the pace. The midpoint depends only on the extent of the track. I find the extremes with plain comparisons, because these are false for NaN. A single bad latitude therefore cannot turn the factor into NaN and spoil the distances of all the other points.

The behaviour has to be opt-in. `TrackCapturePresenter` calls `simplify` with the points and a tolerance, and that tolerance was probably chosen against the unscaled distances. Switching the metric underneath it would change which points are kept. So `simplify` gets a third parameter, `scaleLongitude`, which defaults to false. In that case the factor is 1.0, and multiplying a double by 1.0 returns the same value, so results are identical and not merely close. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for classes compiled earlier.

Short inputs need no special care. The check for fewer than 3 points comes before the factor is computed, so such input is returned as it is with either setting. The comparison against `tol` in `simplifyRange` stays strict. Close to a pole the factor approaches zero, so differences in longitude nearly vanish, which is what the geometry there calls for. A track that crosses the 180 degree meridian still sees a jump in longitude, because scaling does not wrap coordinates. That is a separate matter, and I leave it alone.

The comments need to follow. The object's description says that distances are in lon/lat space, which is incomplete once longitude can be scaled, and the distance function should say what its new argument does. `simplify` has no description of its own, and this is the right moment to state the unit of the tolerance. A caller who turns the option on needs to know that the number they pass is still a squared value.

A test should pin down both example tracks. With the option off, the northbound track keeps three points and the eastbound one keeps two at a tolerance of 2e-6. With it on, both keep only their two endpoints. A further case near the equator should give the same points with either setting, provided the tolerance is not right at the edge. I would also include a track with one NaN latitude in the middle and a clear bend elsewhere, and check that the bend is still kept with the option on.

@@ -4,21 +4,25 @@
 
 import java.util.ArrayList
 
+import kotlin.math.cos
+
 /**
  * Douglas-Peucker style path simplification. The tolerance is compared
- * against squared distances in lon/lat space.
+ * against squared distances in lon/lat space. Longitude can optionally be
+ * scaled so that both axes cover the same ground per unit.
  */
 object PathSimplifier {
     /**
      * Returns the squared distance from p to the segment v–w in lon/lat degree units. The
-     * projection is clamped to the segment's ends.
+     * projection is clamped to the segment's ends. Every longitude is multiplied by lonScale
+     * before anything is measured; a lonScale of 1.0 leaves the degrees as they are.
      */
-    private fun squaredDistanceToSegment(p: LatLonAcc, v: LatLonAcc, w: LatLonAcc): Double {
-        val px = p.lon.toDouble()
+    private fun squaredDistanceToSegment(p: LatLonAcc, v: LatLonAcc, w: LatLonAcc, lonScale: Double): Double {
+        val px = p.lon.toDouble() * lonScale
         val py = p.lat.toDouble()
-        var vx = v.lon.toDouble()
+        var vx = v.lon.toDouble() * lonScale
         var vy = v.lat.toDouble()
-        val wx = w.lon.toDouble()
+        val wx = w.lon.toDouble() * lonScale
         val wy = w.lat.toDouble()
         val lenX = wx - vx
         val lenY = wy - vy
@@ -41,7 +45,14 @@
     }
 
     // Sets dropped[i] for each point it drops and returns the number of points kept in the range, both ends included
-    private fun simplifyRange(src: Array<LatLonAcc>, dropped: BooleanArray, firstIdx: Int, lastIdx: Int, tol: Double): Int {
+    private fun simplifyRange(
+        src: Array<LatLonAcc>,
+        dropped: BooleanArray,
+        firstIdx: Int,
+        lastIdx: Int,
+        tol: Double,
+        lonScale: Double
+    ): Int {
         var maxDist = 0.0
         val firstPoint = src[firstIdx]
         val lastPoint = src[lastIdx]
@@ -51,7 +62,7 @@
             if (dropped[i]) {
                 continue
             }
-            val dist = squaredDistanceToSegment(thisPoint, firstPoint, lastPoint)
+            val dist = squaredDistanceToSegment(thisPoint, firstPoint, lastPoint, lonScale)
             if (dist > maxDist) {
                 index = i
                 maxDist = dist
@@ -61,7 +72,8 @@
         return if (maxDist > tol) {
             // The split point is counted by both halves, so one is subtracted. For example, halves
             // keeping 3 and 2 points give 4.
-            simplifyRange(src, dropped, firstIdx, index, tol) + simplifyRange(src, dropped, index, lastIdx, tol) - 1
+            simplifyRange(src, dropped, firstIdx, index, tol, lonScale) +
+                simplifyRange(src, dropped, index, lastIdx, tol, lonScale) - 1
         } else {
             for (i in (firstIdx + 1)..<lastIdx) {
                 dropped[i] = true
@@ -70,14 +82,42 @@
         }
     }
 
-    fun simplify(input: Array<LatLonAcc>, tolerance: Double): List<LatLonAcc> {
+    /**
+     * Returns the length of a degree of longitude relative to a degree of latitude. It is taken
+     * at the latitude halfway between the southernmost and northernmost points.
+     */
+    private fun longitudeScale(points: Array<LatLonAcc>): Double {
+        var minLat = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        for (point in points) {
+            val lat = point.lat.toDouble()
+            // Both comparisons are false for NaN, so a bad latitude does not affect the scale.
+            if (lat < minLat) {
+                minLat = lat
+            }
+            if (lat > maxLat) {
+                maxLat = lat
+            }
+        }
+        return cos(Math.toRadians((minLat + maxLat) / 2))
+    }
+
+    /**
+     * Simplifies the path and keeps its first and last points. The tolerance is a squared distance
+     * in degrees. By default a degree of longitude counts as much as a degree of latitude. With
+     * scaleLongitude set, longitude is scaled to the track's latitude, so the tolerance is in
+     * squared degrees of latitude whatever the direction.
+     */
+    @JvmOverloads
+    fun simplify(input: Array<LatLonAcc>, tolerance: Double, scaleLongitude: Boolean = false): List<LatLonAcc> {
         // With fewer than 3 points nothing lies between the endpoints, so the input is returned
         // unchanged.
         if (input.size < 3) {
             return listOf(*input)
         }
         val dropped = BooleanArray(input.size)
-        val numSimplifiedPoints = simplifyRange(input, dropped, 0, input.size - 1, tolerance)
+        val lonScale = if (scaleLongitude) longitudeScale(input) else 1.0
+        val numSimplifiedPoints = simplifyRange(input, dropped, 0, input.size - 1, tolerance, lonScale)
         // Capacity matches the count of unmarked points, so adding them never grows the list.
         val res = ArrayList<LatLonAcc>(numSimplifiedPoints)
         for (i in input.indices) {
